The history chooser always opens with the first history selected, whatever the user picked last time or whatever history the caller is currently working with. Someone who goes back to the same earlier simulation again and again has to find it in the list every time. Callers should be able to say which history the list should start on. If they name nothing, or name a history that is not in the list, the dialog should behave exactly as it does now. Existing callers and the result of OK and Cancel must stay the same.

Today the constructor fills `historyChoice` in reverse order, from `histories.length-1` down to 0, so `histories[0]` ends up as the last item. It then calls `historyChoice.select(historyChoice.getItemCount()-1)`, so the dialog always opens on the first history. Nothing the caller knows can change that starting point. The only input that concerns histories is the `SelfExplanatorySimulator`; the dialog reads the array and the names from it and resolves the chosen name through `sim.getHistory`. The caller already gets a `History` back from `getSelectedHistory`, which is the natural thing to hand in next time, but there is nowhere to hand it.

What I want is an optional initial history. When the list is shown and that history is among the items, it is selected when the dialog opens. Otherwise the current rule holds and the last item, the first history, is selected. The preselection only decides what the `Choice` shows at first. It must not set `selectedHistory`, because the field's contract is that it stays null unless OK is pressed while a list is shown. Cancel still stores null. OK still resolves `historyChoice.getSelectedItem()` through `sim.getHistory`. If the user confirms without touching the list, they simply get the preselected history back.

The existing three-argument constructor is what the creation panel calls today, so it has to keep working unchanged. I keep it with the same signature and have it delegate with `this(frame, client, ses, null)`. The body moves into a new constructor that takes a trailing `History initial`. Null means "no preference", so the delegating call reproduces today's behaviour exactly. `super(frame, client, "Please Select", true)` moves with the body and stays the first statement there, which Java requires. There is only one four-argument constructor, so the `null` literal is not ambiguous.

I could pass a name instead of a `History`. The dialog works in names internally: the items are `getName()` strings and OK maps the string back with `sim.getHistory`. But callers hold `History` objects, and `getSelectedHistory` returns one. Taking the object and matching on its name keeps the caller's side trivial, and it matches items the same way OK resolves them. I also considered remembering the last pick in a static field inside the chooser. That would bind every dialog in the program to one shared memory and hide the behaviour from the caller, so an explicit parameter is the better choice.

To find the item I add a small `indexOfItem(String name)` helper. It walks `historyChoice` from 0 to `getItemCount()-1`, compares with `name.equals(historyChoice.getItem(i))`, and returns the first match or -1. I avoid `Choice.select(String)` because it silently does nothing when the string is absent. That would leave the choice on whatever it defaulted to, and I could not tell whether the preselection worked. With an explicit index I can fall back to `getItemCount()-1` when nothing matches. The helper returns -1 for a null name and also when `historyChoice` is null, so it is safe even if it is ever called outside the list branch.

Example one: the simulator has three histories named "A", "B" and "C" at indices 0, 1 and 2. The items are then "C", "B", "A". Today the dialog opens on index 2, which is "A". With `initial` being the history named "B", `indexOfItem("B")` returns 1 and the dialog opens on "B". Pressing OK immediately stores `sim.getHistory("B")`. Pressing Cancel still stores null.

Example two: the same three histories, but `initial` is a history named "Z" that the simulator no longer lists. `indexOfItem("Z")` returns -1, the fallback picks `getItemCount()-1`, which is 2, and the dialog opens on "A" exactly as today. With `initial` null I skip the lookup altogether and get the same index 2. If `initial.getName()` returns null, the helper returns -1 and the fallback applies again.

Duplicate names are an edge case. If two histories shared a name, the helper would return the first matching item, which is the one with the higher history index. But OK already resolves purely by name through `sim.getHistory`, so which of two equal strings is highlighted makes no difference to the result. The names are probably unique anyway, since that lookup depends on it.

The branch with fewer than two histories has no `Choice`, so the initial history has nothing to act on there and is ignored. The single OK button still stores null and the "No previous simulations available." label is unchanged. I extend the comment in that branch so a reader does not wonder whether a preselected history should leak into the result there. I also add a sentence to the field comment on `selectedHistory` saying that preselection does not set it.

The header comment at the top describes what the dialog offers: the list with the highest index first, and the buttons. I add a sentence saying that the first history is preselected unless the caller names another one that is in the list. The old comment "the last item is the first history." above the `select` call becomes part of a fuller comment explaining the caller's choice and the fallback. The javadoc on the kept constructor says it preselects the first history. The new constructor's javadoc states the null and not-listed fallbacks.

No caller is forced to change. The creation panel keeps using the three-argument form and sees identical behaviour. It can later pass the history it got from `getSelectedHistory` so the next dialog opens where the user left off, but that is a separate step in that class. The texts, button labels, item order, result on Cancel and the meaning of OK all stay as they are.

A test should build a chooser over a simulator with three histories and check the selected index of the choice in four cases: no initial history gives the last index, a listed initial gives that history's position, an unlisted initial gives the last index, and an initial with a null name gives the last index. It should also check that `getSelectedHistory` is null before any button is pressed even when an initial history is given. And it should check that with one history the dialog still shows the "No previous simulations available." label and returns null regardless of the initial history.

@@ -3,7 +3,8 @@
  * none to pick. With two or more histories it lists them with the highest index first and offers
  * OK, which stores the chosen history, and Cancel, which stores null; otherwise it offers only an
  * OK button that stores null. Every button disposes the dialog, after which getSelectedHistory
- * hands back the result.
+ * hands back the result. The list opens on the first history unless the caller names another
+ * history that is among the listed ones, in which case that one is preselected.
  */
 package qrg.simgen.gui.widgets;
 
@@ -26,7 +27,8 @@
 public class HistoryChooser extends WorkDialog
 {
     /**
-     * Result of the dialog; stays null unless OK is pressed while a list is shown.
+     * Result of the dialog; stays null unless OK is pressed while a list is shown. Preselecting a
+     * history only changes what the list shows first; it does not set this field.
      */
     protected History selectedHistory;
     
@@ -35,7 +37,21 @@
     protected Choice historyChoice;
     
     
+    /**
+     * Opens the chooser with the first history preselected.
+     */
     public HistoryChooser(Frame frame, DialogClient client, SelfExplanatorySimulator ses){
+	
+	this(frame, client, ses, null);
+	
+    }
+    
+    
+    /**
+     * Opens the chooser with the given history preselected when it is among the listed ones;
+     * with null, or a history that is not listed, the first history is preselected as usual.
+     */
+    public HistoryChooser(Frame frame, DialogClient client, SelfExplanatorySimulator ses, History initial){
 	
 	super(frame, client, "Please Select", true);
 	
@@ -57,8 +73,19 @@
 		historyChoice.addItem(histories[i].getName());
 	    }
 	    
-	    //the last item is the first history.
-	    historyChoice.select(historyChoice.getItemCount()-1);
+	    // Preselect the caller's history if it is listed; otherwise the last item, which is the
+	    // first history.
+	    int initialIndex = -1;
+	    
+	    if(initial != null){
+		initialIndex = indexOfItem(initial.getName());
+	    }
+	    
+	    if(initialIndex < 0){
+		initialIndex = historyChoice.getItemCount()-1;
+	    }
+	    
+	    historyChoice.select(initialIndex);
 	    
 	    Label choiceLabel = new Label("Please choose a previous simulation.");
 	    
@@ -101,7 +128,7 @@
 
 	} else {
 	    // With fewer than two histories the only button clears the result, so callers see null
-	    // just as after Cancel.
+	    // just as after Cancel. There is no list here, so any initial history is ignored.
 	    Button cancel = super.addButton("OK");
 	    
 	    cancel.addActionListener(new java.awt.event.ActionListener()
@@ -130,6 +157,27 @@
     
     
     /**
+     * Position of the item in the history list with the given name, or -1 when no item has it
+     * or no list is shown.
+     */
+    protected int indexOfItem(String name){
+	
+	if(name == null || historyChoice == null){
+	    return -1;
+	}
+	
+	for(int i = 0; i < historyChoice.getItemCount(); i++){
+	    if(name.equals(historyChoice.getItem(i))){
+		return i;
+	    }
+	}
+	
+	return -1;
+	
+    }
+    
+    
+    /**
      * Meaningful once a button has disposed the dialog; before that it is null.
      */
     public History getSelectedHistory(){
